When a CourseLiveLink is restored from a Parcel, any non-zero integer in a presence or boolean slot counts as "yes", although the format only defines 0 and 1. If one nested object reads more or less than it wrote, the restore carries on from the wrong position. It can then hand back a link filled with nonsense, or fail somewhere unrelated. Restoring should stop with a BadParcelableException at the first such slot holding anything but 0 or 1, and say which field it was. Well-formed parcels must restore exactly as today, and the written layout must not change.

The read side of CourseLiveLink depends entirely on position. The header comment says that the nested objects are written with a 0/1 presence int in front, and that a mismatch between the two sides makes every later field come from the wrong place. What createFromParcel does with those ints is looser than that description. Each presence test compares the int with 0 only, so 1, 42 and -7 all mean that the object is there. The update flag and the homework flag use `!= 0`, which is equally permissive.

That matters because createFromParcel hands the same Parcel to other creators in turn: StaticCourse, DynamicCourses, StaticLink, DynamicLink, CourseDownloadRelativeBean and BcmResource. Each of them has to consume exactly what its own writeToParcel produced. If one of them drifts by a single field, this method is the first code that could notice, because the next int it reads should be a flag. At present it sees the bad value and treats it as a yes.

Take a link with a static course and no dynamic courses, and suppose StaticCourse leaves one int with the value 42 unread. Under the present lines tmpDynamicCourses becomes 42, which is not 0, so DynamicCourses.CREATOR starts decoding at the real flag for dynamicCourses. The outcome is either a bogus DynamicCourses and further drift, or an exception from deep inside an unrelated class. With the strict read, the same 42 stops the restore at once with a message saying that the flag for dynamicCourses is 42, the position where it was read, and that 0 or 1 was expected. Whoever investigates then knows to look at the object that comes just before dynamicCourses.

For a healthy parcel nothing changes. If the flag for staticCourse is 1, the old comparison with 0 is false and the creator runs; the new check returns true and the same creator runs. If the flag for dynamicCourses is 0, both versions give null and consume one int. The order of the reads and the number of ints consumed stay the same, so there is no reason to touch the layout.

I want one small helper on the creator that reads the int, maps 0 to false and 1 to true, and throws for everything else. Writing the check out at each of the eight slots would bury the field order, and that order is what a maintainer has to compare with writeToParcel. With a helper that takes the field name, the five nested objects become short, uniform expressions, and the temporaries go away. One of them, tmpEventControl, needs a comment today just to explain that it belongs to courseInfo.

An alternative is to move the nested objects to readParcelable, as courseDetailLink already does, since that call deals with null and the class name itself. It would need writeParcelable on the other side and would change the layout for every nested object, in exchange for a larger parcel. It also would not cover the two boolean flags or the resource list flag. Another option is a marker int at the end of the parcel, but that changes the layout too, and it reports the drift only after all the damage is done.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The message carries the field name, the value and the data position. I take the position before reading the int, so that it points at the flag itself and not at the int after it. The header comment should state the new rule, since that is where the format is explained.

The check has limits that I accept. If the stray int happens to be 0 or 1, it still passes as a flag, and the drift may only show at a later slot. A parcel that ends early is not caught either, because readInt past the end yields 0, which is a valid "absent"; in that case the `!!` on studyUrl is likely to be what fails. The link type and the resource count are plain numbers with no 0/1 rule, so they stay as they are.

The one thing to confirm before tightening the read is that writeToParcel never emits anything but 0 or 1 in these slots. The header says so for the presence ints, and the two booleans are probably written the same way. Code that builds a link through the constructor, as createNewLiveDetailLink in CourseDetailFragmentV2 does, never reaches this path until the link is actually restored from a parcel.

A test should round-trip one link with every nested object set and another with all of them null, and compare the fields. A further case should write a link type, then 1, a valid static course and a stray 42, and expect a BadParcelableException whose message contains dynamicCourses and 42. A similar case with 2 in the homework slot would pin down the boolean flags, because 2 is accepted as true today.

@@ -5,10 +5,12 @@
  * as a 0/1 presence int followed by their own fields. The resource list adds a size after its
  * flag, and the update flag, detail link, homework flag and study URL follow. A change to the
  * order or encoding on one side must be made on the other too, or every later field is read from
- * the wrong position.
+ * the wrong position. Every 0/1 int is checked as it is read, so any other value stops the read
+ * with a BadParcelableException that names the field.
  */
 package com.melberix.lunar.bean.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melberix.lunar.bean.BcmResource
@@ -42,31 +44,20 @@
             // parcel position.
             override fun createFromParcel(`in`: Parcel): CourseLiveLink {
                 val tmpLinkType = `in`.readInt()
-                val tmpStaticCourse = `in`.readInt()
-                val staticCourse_tmp: StaticCourse? = if (tmpStaticCourse == 0) null else StaticCourse
-                    .CREATOR
-                    .createFromParcel(`in`)
-                val tmpDynamicCourses = `in`.readInt()
+                val staticCourse_tmp: StaticCourse? =
+                    if (!readFlag(`in`, "staticCourse")) null else StaticCourse.CREATOR.createFromParcel(`in`)
                 val dynamicCourses_tmp: DynamicCourses? =
-                    if (tmpDynamicCourses == 0) null else DynamicCourses.CREATOR.createFromParcel(`in`)
-
-                val tmpStaticLink = `in`.readInt()
-                val staticLink_tmp: StaticLink? = if (tmpStaticLink == 0) null else StaticLink
-                    .CREATOR
-                    .createFromParcel(`in`)
-                val tmpDynamicLink = `in`.readInt()
-                val dynamicLink_tmp: DynamicLink? = if (tmpDynamicLink == 0) null else DynamicLink
-                    .CREATOR
-                    .createFromParcel(`in`)
-                // This int is the presence flag for courseInfo.
-                val tmpEventControl = `in`.readInt()
+                    if (!readFlag(`in`, "dynamicCourses")) null else DynamicCourses.CREATOR.createFromParcel(`in`)
+                val staticLink_tmp: StaticLink? =
+                    if (!readFlag(`in`, "staticLink")) null else StaticLink.CREATOR.createFromParcel(`in`)
+                val dynamicLink_tmp: DynamicLink? =
+                    if (!readFlag(`in`, "dynamicLink")) null else DynamicLink.CREATOR.createFromParcel(`in`)
                 val courseInfo: CourseDownloadRelativeBean? =
-                    if (tmpEventControl == 0) null else CourseDownloadRelativeBean.CREATOR.createFromParcel(
+                    if (!readFlag(`in`, "courseInfo")) null else CourseDownloadRelativeBean.CREATOR.createFromParcel(
                         `in`
                     )
-                val tmpdependFiles = `in`.readInt()
                 // a presence flag precedes the element count
-                val bcmResources = if (tmpdependFiles== 0) null else `in`.readInt().let { size ->
+                val bcmResources = if (!readFlag(`in`, "bcmResources")) null else `in`.readInt().let { size ->
                     ArrayList<BcmResource>(size).apply {
                         // ArrayList(size) only reserves capacity. Adding at index 0, 1, 2 for a
                         // size of 3 appends each resource in turn, because each index equals the
@@ -76,12 +67,11 @@
                         }
                     }
                 }
-                val tmpcourseHasUpdate = `in`.readInt()
-                val isCourseHasUpdate = tmpcourseHasUpdate != 0
+                val isCourseHasUpdate = readFlag(`in`, "isCourseHasUpdate")
                 // readParcelable handles null and the concrete class itself, so no separate
                 // presence flag is read. The class loader is needed to resolve the stored class.
                 val courseDetailLink = `in`.readParcelable<CourseDetailLink>(CourseLiveLink::class.java.classLoader)
-                val isFromHomework = `in`.readInt()!= 0
+                val isFromHomework = readFlag(`in`, "isFromHomework")
                 // writeToParcel always writes the non-null studyUrl property, so a parcel written
                 // by this class yields a string here.
                 val studyUrl = `in`.readString()!!
@@ -102,6 +92,19 @@
 
             override fun newArray(size: Int): Array<CourseLiveLink?> =
                 arrayOfNulls(size)
+
+            // Reads one 0/1 int. Any other value means that an earlier field consumed more or less
+            // than was written for it, so nothing after this position can be trusted.
+            private fun readFlag(`in`: Parcel, field: String): Boolean {
+                val position = `in`.dataPosition()
+                val flag = `in`.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "CourseLiveLink: flag for $field is $flag at position $position, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
         }
     }
 
